When the directory for the log file does not exist, storing an entry fails every time and the log never comes into being. When only the first write fails, an empty file stays behind and its log never gets the device header. The printed errors often do not say which file was affected. Please make logging recover from both situations, and name the log file in the printed error. Sharing a log that does not exist should always fail with the existing NullPointerException, before any FileProvider error, and its message should include the path. Write failures must still never reach the caller.

`storeTimber` currently works in two separate steps. If `logFile.exists()` is false, it calls `createNewFile`, opens a `BufferedWriter`, writes the header and closes the writer. After that it opens a second writer and appends `logData`. Each step has its own `catch (e: IOException)` that only calls `printStackTrace`. Swallowing the error is reasonable for a logger, but these two handlers neither repair anything nor leave the file in a state from which the next call can recover.

The first gap is the directory. Neither `createNewFile` nor `FileWriter` creates missing parent directories, and nothing in `storeTimber` does so either. Take a log file at `/data/logs/deviceA-logs.txt` with no `/data/logs` directory. Today `createNewFile` throws and a trace is printed, then `FileWriter` throws and a second trace is printed, and the entry is lost. The next call does exactly the same. Unless some other code creates the directory, which I would have to check, the log never starts. With the new code the directory is created first, so the same call leaves a file that holds the header and the entry.

The second gap is the header condition. Suppose the directory exists but the storage is full. `createNewFile` can succeed and leave a file of 0 bytes, and then writing the header fails. Once space is available again, `exists()` returns true, so the header branch is skipped and the log starts with a bare entry, without creation time or device details. Testing `logFile.length() == 0L` covers both states, because `File.length` returns 0 for a missing file as well as for an empty one. In the same scenario the next successful call then writes the header before its entry.

Changing only the condition is not enough while header and entry go through separate writers. If the header fails and the append right after it succeeds, the file is no longer empty and the header is lost for good. I therefore write both through one writer: the header when `isNewLog` is true, then `logData`. Deleting the file after a failed header is another option, but the following append would create it again without a header, so it does not solve the problem. A write that stops halfway through can still leave part of a header behind, and I accept that, because repairing a half-written text file is out of proportion here.

The writers also need to be closed when something fails. At present `buf.close()` is an ordinary statement after the writes, so an exception from `append`, `newLine` or `flush` skips it and leaves the file open. Kotlin's `use` closes the writer on both paths. Closing a `BufferedWriter` also flushes it, so the explicit `flush` is no longer needed, and an `IOException` raised during that final flush still reaches the handler because `use` passes it on.

I put opening, closing and reporting into a private `appendToLog` that takes the writing as a lambda. That leaves `storeTimber` to say what goes into the file, and there is a single `catch` instead of two. The handler wraps the cause in an `IOException` whose message contains `logFile.path` and prints it. This matters because the message of a failed write, such as a full disk, usually does not name the file. Reporting through the logging library instead is risky: `TimberInMemoryLogTree` passes `entry.toString()` to `storeTimber`, so a failure reported that way could probably come back here as a new entry. Printing the stack trace avoids that loop.

The directory check needs some care, because `mkdirs` returns false both on real failure and when the directory already exists. Two threads logging their first entry can also race to create it. I therefore check `isDirectory` before `mkdirs` and again after it returns false, and throw only if the directory is still absent. That `IOException` is raised inside the `try`, so it is swallowed like any other write failure, and its text appears as the cause in the printed trace. Two simultaneous first calls could still each write a header. The present existence check has the same kind of race, and I leave synchronisation out of this work.

In `getTimberLogShareIntent` the order of the checks is the problem. `FileProvider.getUriForFile` runs before the existence check, so if the log is missing and its path is also outside the configured ones, the caller gets the provider's `IllegalArgumentException` instead of the `NullPointerException` meant for a missing file. Checking existence first makes a missing log fail in one way only. An existing file outside the configured paths still gets the provider's exception, which is correct because that is a configuration mistake.

I keep `NullPointerException`, although `FileNotFoundException` describes the case better, because callers have to catch the present type. The message keeps its wording and gains the path. For the example file it changes from `Share File not exists` to `Share File not exists: /data/logs/deviceA-logs.txt`. A caller that compares the whole text would notice this, which seems unlikely but is worth a quick search.

Tests should pin down four starting states for `storeTimber`. With a missing directory and with an empty existing file, the result is one header followed by the entry. With a file that already has content, only the entry and a line break are added. With a regular file standing where the directory should be, the call returns normally and the printed trace contains the log path. For sharing, a missing log should give the `NullPointerException` with the path, even when the provider would reject that path.

@@ -1,8 +1,9 @@
 /*
  * Appends log text to a per-device file and builds a share intent for that same file. storeTimber
- * writes a header with the creation time and device details only when the file is missing, then
- * appends the given text followed by a line break. getLogFile supplies the path to both methods.
- * IO errors are printed and swallowed, so a failed write loses that entry without the caller
+ * writes a header with the creation time and device details only when the file is missing or
+ * empty, then appends the given text followed by a line break. A missing log directory is
+ * created first. getLogFile supplies the path to both methods. IO errors are printed with the
+ * path of the log file and swallowed, so a failed write loses that entry without the caller
  * knowing.
  */
 package ir.ralrenia.android.helper.logging
@@ -30,12 +31,11 @@
         val shortDateTime = PersianCalendar(System.currentTimeMillis())
                 .getPersianShortDateTime()
 
-        // The header is written only when the file is first created; later calls go straight to
-        // the append below.
-        if (!logFile.exists()) {
-            try {
-                logFile.createNewFile()
-                val buf = BufferedWriter(FileWriter(logFile, true))
+        // The header goes in front of the first entry. An empty file counts as new too, because
+        // a first write that fails after creating the file leaves it empty.
+        val isNewLog = logFile.length() == 0L
+        appendToLog(logFile) { buf ->
+            if (isNewLog) {
                 buf.append("Log create at :$shortDateTime \n" +
                         " versionName=0.2 w beta  \n" +
                         "version code=1 \n" +
@@ -43,22 +43,30 @@
                         "DeviceName=${Helper.getDeviceName()}\n" +
                         "OperationSystem=${Helper.getDeviceOsVersion()} \n")
                 buf.newLine()
-                buf.flush()
-                buf.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
             }
-        }
-
-        try {
-            // BufferedWriter for performance, true to set append to file flag
-            val buf = BufferedWriter(FileWriter(logFile, true))
             buf.append(logData)
             buf.newLine()
-            buf.flush()
-            buf.close()
+        }
+    }
+
+    // Logging must not break the caller, so an IO error is only printed, together with the path
+    // of the file that could not be written.
+    private fun appendToLog(logFile: File, write: (BufferedWriter) -> Unit) {
+        try {
+            createLogDirectory(logFile)
+            // BufferedWriter for performance, true to set append to file flag
+            BufferedWriter(FileWriter(logFile, true)).use(write)
         } catch (e: IOException) {
-            e.printStackTrace()
+            IOException("Log entry could not be written to ${logFile.path}", e).printStackTrace()
+        }
+    }
+
+    private fun createLogDirectory(logFile: File) {
+        val directory = logFile.parentFile ?: return
+        // mkdirs also returns false when another thread has just created the directory, hence
+        // the second isDirectory check.
+        if (!directory.isDirectory && !directory.mkdirs() && !directory.isDirectory) {
+            throw IOException("Log directory ${directory.path} could not be created")
         }
     }
 
@@ -71,18 +79,18 @@
     @JvmStatic
     fun getTimberLogShareIntent(activity: Activity): Intent {
         val logFile = getLogFile()
-        // FileProvider.getUriForFile throws if the file is not under a path configured for this
-        // authority, and this runs before the existence check below.
+        // A missing file is reported as a NullPointerException, so callers must catch that type
+        // and not an IO error.
+        if (!logFile.exists()) {
+            throw NullPointerException("Share File not exists: ${logFile.path}")
+        }
+
+        // FileProvider.getUriForFile throws an IllegalArgumentException if the file is not under
+        // a path configured for this authority.
         val logFileUri = FileProvider.getUriForFile(
                 activity,
                 "ir.ralrenia.android.provider",
                 logFile)
-
-        // A missing file is reported as a NullPointerException, so callers must catch that type
-        // and not an IO error.
-        if (!logFile.exists()) {
-            throw NullPointerException("Share File not exists")
-        }
 
         // Only a wildcard MIME type and the file URI as the stream extra are set, so the user
         // picks the receiving app.
